A base node's label is always the server's display name followed by the complete base DN. With deep base DNs, labels such as "Prod ou=Sales,ou=Europe,o=Example" grow long and crowd the tree, and when each server has only one base node the DN adds nothing at all. Users want to choose per node whether the label shows the full DN, only its first RDN, or no DN. The default must stay the full DN so nothing changes for existing setups. Raw mode and explicitly set display names behave as before, and the tooltip keeps giving the full DN.

Today, `getDisplayName` does the following when the node is not in raw mode and no display name was set explicitly. It takes the server support's display name, calls `getDN()`, and appends a space and the DN whenever the DN is not null. Nothing lets a user or caller shape that second half. `getDN()` returns the node's own base DN when one is set and otherwise the server support's base DN, so the full DN shows up in the label in both cases. For a server "Prod" and a DN "ou=Sales,ou=Europe,o=Example" the label is "Prod ou=Sales,ou=Europe,o=Example", whatever the user prefers.

The node already exposes its settings as bean properties: `server`, `serverGroup`, `baseDN` and `rawMode`. Each has a `PROP_` name constant, a getter and a setter that calls `firePropertyChange`, and a registration in `initStaticPropertyDescriptors`. The natural way to add a display option is one more property of the same shape. It then appears wherever the other four appear, probably in a property sheet, and callers can set it from code the way the tests set `baseDN`.

I have to choose between a boolean and a small set of modes. A boolean "show base DN" would cover hiding the DN, but not the middle ground. Often the leftmost RDN is what tells two base nodes of the same server apart, and the rest of the DN repeats. An int-valued mode with three public constants (full DN, first RDN only, none) covers all three wishes. It also fits a file that already works with public string constants. I use int constants rather than an enum because the display-name API of this node hierarchy already uses int type codes, and property editors for ints probably exist where one for a new enum would not. The property is `dnDisplayMode` with `getDnDisplayMode`/`setDnDisplayMode`, so bean introspection finds the accessors under the name passed to `addNewStaticPropertyDescriptor`.

The default must be the full DN. Then every node built by either constructor, including the ones the tests create with `new LdapBaseNode(server.getLdapServerSupport())` or `new LdapBaseNode(other)`, keeps its current label. The setter rejects values outside the three constants with an `IllegalArgumentException`. An unknown int would otherwise silently behave like one of the modes, and a typo in calling code would go unnoticed. Like the other setters, it stores the value and then fires a property change with the old and new value.

To extract the first RDN I don't want to split the string on commas, because RDN values may contain escaped commas and would be cut in the wrong place. The standard library has `javax.naming.ldap.LdapName`, which parses a DN according to the LDAP string representation. Its component indexing runs from the rightmost RDN at index 0 to the leftmost at `size() - 1`, so the leftmost RDN is `get(size() - 1)`. That needs two new imports, `javax.naming.InvalidNameException` and `javax.naming.ldap.LdapName`.

Parsing can fail for a DN that is not well formed. The label must never break because of that, so on `InvalidNameException` the helper falls back to the full DN, exactly what the node shows today. An empty DN parses to a name with no components. There is no first RDN to take, so the helper returns the DN unchanged in that case too. For "" the label then stays as it is now: the server name, a space and the empty string.

I put the decision into a private helper, `getDNForDisplayName`. It returns the text to append, or null when nothing is appended. `getDisplayName` then keeps its current structure: it appends a space and the text only when the text is not null. A null DN still gives just the server's display name, as before. The none mode reuses that same null path, so hiding the DN yields "Prod" with no trailing space.

I consider applying the mode to `getShortDescription` as well and decide against it. The short description is built from the server's extended display name, so it already serves as the detailed view of the node. If the label drops parts of the DN, the tooltip is the obvious place where the user can still see them. That method therefore stays as it is, except that its comment gains a sentence saying the DN is always given in full there regardless of the display mode. A later reader then won't take the omission as an oversight.

Raw mode stays untouched. `getDisplayName` only builds the server-plus-DN label when `isRawMode()` is false, and the new mode acts only inside that branch. A raw-mode node therefore keeps behaving like a plain entry node. The same holds for an explicitly set display name, which `isDisplayNameSet()` already routes to the inherited implementation. `getDisplayName(int type)` outside raw mode delegates to `getDisplayName()`, so every display-name type follows the new mode without further work.

Two comments become wrong and need mending. The comment on `initStaticPropertyDescriptors` speaks of "the four base-node properties", and there will be five. The new registration goes after `PROP_RAW_MODE` so the order of the existing descriptors stays. The comment on `getDisplayName` gives the "Prod o=x" example. I extend it to say that the DN part follows the display mode and to show the shortened form.

Here is an example of the new behaviour. Take server "Prod" and base DN "ou=Sales,ou=Europe,o=Example". With the default mode the label is "Prod ou=Sales,ou=Europe,o=Example", identical to today. With the first-RDN mode it is "Prod ou=Sales". With the none mode it is "Prod". In all three cases the short description stays the extended display name followed by " ou=Sales,ou=Europe,o=Example".

A second example covers a value with an escaped comma. For the DN "cn=Smith\, J,o=Example" the first-RDN mode yields the single component "cn=Smith\, J" rather than the fragment "cn=Smith\" that a naive split would produce. For a DN like "not a dn" that does not parse, the first-RDN mode shows "Prod not a dn", as the full mode does.

The setter fires only a change of the new property itself. Whether the tree repaints the label on that event depends on how the node framework listens to property changes, and that still has to be checked. If views listen only for a display-name change, a follow-up may be needed there. That is outside this class's own responsibility, though.

Tests should pin down the following. A fresh node reports the full-DN mode and gives the unchanged label. The first-RDN mode gives the server name plus the leftmost RDN for a multi-component DN, and the full label for an empty or unparsable DN. The none mode gives just the server's display name. Raw mode and an explicit display name ignore the mode. `getShortDescription` still contains the full DN in every mode. An out-of-range value passed to the setter is rejected and leaves the previous mode in place.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.beans.IntrospectionException;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.swing.Icon;
 
 import siemens.DirXjdiscover.api.ldap.actions.LdapChangePasswordAction;
@@ -30,6 +32,12 @@
     public static final String PROP_SERVER_GROUP =  "serverGroup";
     public static final String PROP_BASE_DN      =  "baseDN";
     public static final String PROP_RAW_MODE     =  "rawMode";
+    public static final String PROP_DN_DISPLAY_MODE = "dnDisplayMode";
+
+    /** values of the dnDisplayMode property: how much of the DN the display name shows */
+    public static final int DN_DISPLAY_FULL      = 0;
+    public static final int DN_DISPLAY_FIRST_RDN = 1;
+    public static final int DN_DISPLAY_NONE      = 2;
 
     // constants
     private static final String DEFAULT_ICON = "siemens/DirXjdiscover/api/resources/ldap/basenode";
@@ -39,6 +47,7 @@
     private String serverGroup;
     private String baseDN;
     private boolean rawMode;
+    private int dnDisplayMode = DN_DISPLAY_FULL;
 
 
     /**
@@ -150,9 +159,35 @@
         firePropertyChange(PROP_RAW_MODE, oldRawMode, rawMode);
     }
 
-
-    /**
-     * The four base-node properties are registered after the inherited ones.
+    /**
+     * Returns how much of the DN the display name of this base node shows.
+     * @return one of DN_DISPLAY_FULL, DN_DISPLAY_FIRST_RDN or DN_DISPLAY_NONE.
+     * @see #setDnDisplayMode
+     */
+    public int getDnDisplayMode () {
+        return dnDisplayMode;
+    }
+
+    /**
+     * Sets how much of the DN the display name of this base node shows: the full DN, only its
+     * first (leftmost) RDN, or no DN at all. The default for this property is DN_DISPLAY_FULL.
+     * The mode has no effect in raw mode or when a display name was set explicitly.
+     * @param dnDisplayMode one of DN_DISPLAY_FULL, DN_DISPLAY_FIRST_RDN or DN_DISPLAY_NONE.
+     * @throws IllegalArgumentException if dnDisplayMode is none of these values.
+     * @see #getDnDisplayMode
+     */
+    public void setDnDisplayMode (int dnDisplayMode) {
+        if (dnDisplayMode < DN_DISPLAY_FULL || dnDisplayMode > DN_DISPLAY_NONE) {
+            throw new IllegalArgumentException("invalid DN display mode: " + dnDisplayMode);
+        }
+        int oldDnDisplayMode = this.dnDisplayMode;
+        this.dnDisplayMode = dnDisplayMode;
+        firePropertyChange(PROP_DN_DISPLAY_MODE, oldDnDisplayMode, dnDisplayMode);
+    }
+
+
+    /**
+     * The five base-node properties are registered after the inherited ones.
      */
     @Override
     protected void initStaticPropertyDescriptors() throws IntrospectionException {
@@ -161,6 +196,7 @@
         addNewStaticPropertyDescriptor(PROP_SERVER_GROUP);
         addNewStaticPropertyDescriptor(PROP_BASE_DN);
         addNewStaticPropertyDescriptor(PROP_RAW_MODE);
+        addNewStaticPropertyDescriptor(PROP_DN_DISPLAY_MODE);
     }
 
     /**
@@ -202,7 +238,9 @@
 
     /**
      * Unless raw mode is on or a display name was set explicitly, the name is built from the
-     * server's display name plus the DN. For example, server "Prod" and DN "o=x" give "Prod o=x".
+     * server's display name plus the DN, shortened or left out according to the DN display mode.
+     * For example, server "Prod" and DN "ou=a,o=x" give "Prod ou=a,o=x" with the full DN,
+     * "Prod ou=a" with the first RDN only, and "Prod" with no DN.
      */
     @Override
     public String getDisplayName () {
@@ -210,9 +248,9 @@
             if (!isDisplayNameSet()) {
                 final LdapServerSupport lss = getLdapServerSupport();
                 String displayName = lss.getDisplayName();
-                String baseDN = getDN();
-                if (baseDN != null) {
-                    displayName += " " + baseDN;
+                String shownDN = getDNForDisplayName();
+                if (shownDN != null) {
+                    displayName += " " + shownDN;
                 }
                 return displayName;
             }
@@ -221,6 +259,30 @@
     }
 
     /**
+     * Returns the part of the DN that the display name appends to the server's display name,
+     * according to the DN display mode, or null if nothing is appended. A DN that cannot be
+     * parsed, or that has no RDN, is shown in full.
+     */
+    private String getDNForDisplayName() {
+        final String dn = getDN();
+        if (dn == null || dnDisplayMode == DN_DISPLAY_NONE) {
+            return null;
+        }
+        if (dnDisplayMode == DN_DISPLAY_FIRST_RDN) {
+            try {
+                final LdapName name = new LdapName(dn);
+                if (name.size() > 0) {
+                    // the leftmost RDN has the highest index
+                    return name.get(name.size() - 1);
+                }
+            } catch (InvalidNameException e) {
+                // fall back to the full DN
+            }
+        }
+        return dn;
+    }
+
+    /**
      * Outside raw mode, every display-name type gives the same text.
      */
     @Override
@@ -241,7 +303,8 @@
 
     /**
      * This is built the same way in raw mode as well: the server's extended display name, then a
-     * space and the DN when there is one.
+     * space and the DN when there is one. The DN is always given in full here, whatever the DN
+     * display mode, so the description still shows what a shortened display name leaves out.
      */
     @Override
     public String getShortDescription() {
